The devices file is only exercised with a single registered device. Nothing checks that a file holding several devices survives a write and a read with each device still in its place, or that updating one device's last-update time leaves the other device's dates alone. Those are exactly the cases a real registration server meets once a second station is added. I would like a test that registers two devices, writes and reads the file twice, and pins each device's number, the dates it carries, and the number a further device would get.

The first test builds a devices file with one device, writes it into the temporary folder, and reads it back. It then shows that the device is reported as UPDATE_DEVICE with number 1. After updateDevice it checks that the written XML contains the new lastUpdate and the original created value. The second test works with several devices, A and B, but only in memory. That object is built with a null file and never written, so the multi-device case never passes through generateXML and the reading constructor.

That leaves a gap. With a single device, a string check on the XML cannot tell whether updateDevice touched only the named device. Both lastUpdate and created belong to the only entry there is. It also cannot tell whether the device numbering survives a round trip when the file lists more than one entry. A mix-up between entries during writing or reading would go unnoticed by every current test.

I want a fourth test that starts from an empty devices object, as the first test does. It registers A and then B, following the existing pattern of calling checkAvailability before each addDevice. A gets created and lastUpdate "2024-01-15 10:00" and B gets "2024-01-20 09:00". Giving the two devices different dates is the key point. Otherwise the text checks could be satisfied by either entry.

After the first write I read the file back and ask about B with a limit of 2. The existing tests already show what to expect. A listed device gives UPDATE_DEVICE. A lone device read back from file is number 1, and in the in-memory case a second device checked while A is listed gets getDeviceNo 2 before it is added. So B should still be UPDATE_DEVICE with number 2. Then I update B to "2024-02-01 08:30" and write again.

The XML assertions then say four things. The new lastUpdate for B is present. B's created "2024-01-20 09:00" is still present. A's lastUpdate and created "2024-01-15 10:00" are both still present. B's old lastUpdate "2024-01-20 09:00" is gone. That last negative check is what proves the update replaced B's value rather than adding a second attribute. The earlier positive checks prove A was left alone.

Concrete values make the difference clear. In today's first test the single entry goes from lastUpdate "2024-01-15 10:00" to "2024-02-01 08:30", and no other entry exists to watch. In the new test, the file written after the update should hold lastUpdate "2024-01-15 10:00" for A and "2024-02-01 08:30" for B. Both created values stay unchanged and "lastUpdate=\"2024-01-20 09:00\"" appears nowhere.

A second read of the rewritten file covers numbering after two writes. A should be UPDATE_DEVICE with number 1. A third device C should be NOT_ALLOWED with a limit of 2, because both places are taken. With a limit of -1, C should be NEW_DEVICE. For its number I rely on what the second test shows: with A listed, a new B gets getDeviceNo 2. From that I expect the number after two listed devices to be 3. This exercises the device limit as it stands and changes nothing about it.

The first test reads the file with a long fully qualified java.nio.file.Files call and a "UTF-8" charset name. The new test needs the same read, so I move it into a small private static helper next to keyStore, kept in the same style. The first test then calls the helper, so both tests read the file the same way. Its assertion is unchanged.

I considered extending the first test instead of writing a new one. That test already tells one story: a single device registered for a fresh app, then updated. Folding a second device into it would blur its comments and the exact getDeviceNo 1 it checks. A separate test keeps each case readable. The file name can stay the same as in the first test, because every test gets its own temporary folder from the rule.

Finally, the opening comment lists what each test does, so I add a sentence for the fourth one. Otherwise the summary would no longer describe the file. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * file through a temporary folder. The second test shows that changing a parameter after sealing
  * breaks the checksum, and that the device limit decides between new, update and refused
  * registrations. The third runs the start-up check against data sealed for another device and
- * records which alert methods it calls.
+ * records which alert methods it calls. The fourth writes two devices to one devices file and reads
+ * it back twice, showing that each keeps its number and that updating one leaves the other's dates
+ * alone.
  */
 package pl.com.galnolix.android.serialization;
 
@@ -66,6 +68,13 @@
         return db;
     }
 
+    /**
+     * Reads the whole devices file as UTF-8 text, for checks on the attributes written to it.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void serialDataSavedAndReadBackFromTheStoreAndTheDevicesFile() throws Exception {
         TAppSerializationDBFile db = keyStore();
@@ -95,7 +104,7 @@
         assertEquals(1, read.getDeviceNo());
         read.updateDevice(DEVICE, "2024-02-01 08:30");
         read.generateXML(file);
-        String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = readText(file);
         // The update changes only lastUpdate; created keeps the value given when the device was
         // added.
         assertTrue(xml, xml.contains("lastUpdate=\"2024-02-01 08:30\"") && xml.contains("created=\"2024-01-15 10:00\""));
@@ -150,4 +159,38 @@
         // Exactly one alert is raised, and it is an error message.
         assertEquals(Arrays.asList("showErrorMessage"), alerts);
     }
+
+    /** Two devices in one devices file: each keeps its number and only the updated one changes. */
+    @Test
+    public void twoDevicesKeepTheirPlacesInTheDevicesFile() throws Exception {
+        TAppSerializationXMLFile devices = new TAppSerializationXMLFile(null, "GastroPhone");
+        assertEquals(serializationMode.NEW_APP, devices.checkAvailability("A", 2));
+        devices.addDevice("A", "a", "1", "2024-01-15 10:00", "2024-01-15 10:00");
+        assertEquals(serializationMode.NEW_DEVICE, devices.checkAvailability("B", 2));
+        devices.addDevice("B", "b", "2", "2024-01-20 09:00", "2024-01-20 09:00");
+        File file = tmp.newFile("M330AB12CD34_ANDROID.xml");
+        devices.generateXML(file);
+
+        // Read back, both devices are listed: B is still number 2, and only B is updated.
+        TAppSerializationXMLFile read = new TAppSerializationXMLFile(file, "GastroPhone");
+        assertEquals(serializationMode.UPDATE_DEVICE, read.checkAvailability("B", 2));
+        assertEquals(2, read.getDeviceNo());
+        read.updateDevice("B", "2024-02-01 08:30");
+        read.generateXML(file);
+        String xml = readText(file);
+        // B has its new lastUpdate and its own created value; A keeps both of its dates, and B's
+        // old lastUpdate is gone rather than kept beside the new one.
+        assertTrue(xml, xml.contains("lastUpdate=\"2024-02-01 08:30\"") && xml.contains("created=\"2024-01-20 09:00\""));
+        assertTrue(xml, xml.contains("lastUpdate=\"2024-01-15 10:00\"") && xml.contains("created=\"2024-01-15 10:00\""));
+        assertFalse(xml, xml.contains("lastUpdate=\"2024-01-20 09:00\""));
+
+        // After the second write A is still number 1, the limit of 2 is still full, and a third
+        // device accepted without a limit becomes number 3.
+        TAppSerializationXMLFile again = new TAppSerializationXMLFile(file, "GastroPhone");
+        assertEquals(serializationMode.UPDATE_DEVICE, again.checkAvailability("A", 2));
+        assertEquals(1, again.getDeviceNo());
+        assertEquals(serializationMode.NOT_ALLOWED, again.checkAvailability("C", 2));
+        assertEquals(serializationMode.NEW_DEVICE, again.checkAvailability("C", -1));
+        assertEquals(3, again.getDeviceNo());
+    }
 }
